On the advanced settings screen, a tap is matched to a row by comparing the row's visible label with a chain of translated strings. If two labels ever read the same in some language, the later row opens the wrong screen behind the wrong checks. Each preference is also described twice, once where the list is built and once where taps are handled, so the two can drift apart. A tapped row should always open its own screen with its own checks, whatever its label says. Row order, texts, prompts and the position passed on must stay as they are.

The tap handler identifies a row by its text. It takes the ListItem at the tapped position, reads its left text and walks an else-if chain, comparing that text with one ResourceManager string after another. The branch that matches decides which activity the intent targets and which flags go to checkCopterStatus. The identity of a preference is therefore a translated string, which is something a translator may change without thinking about navigation at all.

The weakness is concrete. The chain stops at the first equal label, so two rows that share wording in one language collapse into whichever branch comes first. The return altitude branch comes before the height limit branch, and both labels are about a height, so a short translation could plausibly make them equal. I do not claim that any current translation does this; the point is that nothing in the code prevents it.

Take that case with values. Suppose both labels read "Height", the copter is disconnected, and the user taps the height limit row at position 10. Today the return altitude branch matches first, the intent is pointed at SettingRtlOptionActivity, and checkCopterStatus runs with both flags true, so the user gets the not-connected prompt. The height limit needs no copter at all and should simply have opened. After the change, position 10 resolves to the height limit option, no check is requested, and SettingHeightLimitOptionActivity starts with 10 under OPTION_KEY.

The second problem is duplication. initData creates each row with its label and arrow, while the handler repeats the same label to attach a target and checks. Adding a preference means touching both spots, and forgetting the second one gives a row with an arrow that silently does nothing. I want one description per preference, holding the label, the activity to open and the checks that come first.

A private enum fits this well. Its constants form a small table that reads in list order, and each constant carries the label resource, the target class and three booleans for connection, disarmed state and gimbal. Three booleans in a row are not the prettiest signature, but the existing checkCopterStatus calls already use that form, and short comments beside the constants preserve the reasons for the unusual combinations.

The alternative the code itself suggests is to switch on the position, since there are already public constants such as RTL_ALT and GIMBAL_SENSITIVITY next to OPTION_KEY. I reject that. Position numbers would tie the handler to the order in which initData appends rows, so inserting a row would shift every later one. Those constants probably serve the option screen as well, so I leave them alone and do not give them a second meaning here.

Another choice is to store the option inside ListItem. That would make the lookup trivial, but ListItem is a shared bean and the knowledge of which settings activity to open does not belong in it. A list kept beside items, with the same index for the same row, stays within this class. The risk of parallel lists is that they fall out of step, so I only let two helpers append to them: addTitle puts null in the second list, and addOption puts the enum constant there. Both always append to items in the same call.

Section titles keep their present behaviour. Today a title matches no branch and the tap does nothing; afterwards its entry is null and the handler returns without acting. This also makes the rule explicit, where at the moment it depends on no title ever sharing its wording with an option. The titles themselves are built from the same strings as now, including the two that go through the activity's own getString.

addOption returns the ListItem it has just appended, so the code that fills in the right-hand text for the map type, unit, lamp and other rows can carry on using its local variable. The item now enters the list before its value is set, not after. That is harmless, because everything happens within a single initData call and the adapter is created or notified only once that call has returned.

The order of the checks needs care. The four-argument checkCopterStatus looks at the gimbal version first, but only when the copter is connected, and then falls through to the connection and armed tests. I fold both overloads into one method with the same order. With a connected copter and a blank gimbal version, a tap on sensitivity at position 4 shows the no-ball-camera prompt before and after. With the copter disconnected, the same tap skips the gimbal test and shows the not-connected prompt, again as it does today.

The gimbal condition itself turns from "invalid or blank shows the prompt" into a helper that answers "valid and not blank", used negated. The two are logically the same, and the version validity test still runs before the blank test. I also keep the connection query inside the conditions, so rows that require nothing still open without asking the client for its state. The intent is now created only when the activity really starts; its extra and its application context stay the same.

The three event branches each repeat clear, initData and notifyDataSetChanged. With a second list to clear, that repetition becomes a trap: forgetting one clear would leave stale options at the front of the list, and taps would resolve wrongly as soon as the rows differed. A single refreshList clears both lists, rebuilds them and notifies the adapter. READ_PARAM_DONE still calls getCacheParam first, so its fields are read before the rebuild.

One oddity I notice and leave as it is: the setting-read branch stores the event's setting in copterSetting, but initData begins by reloading that field from copterUtil, so the stored value never reaches the rows. Changing which source wins would be a behaviour question of its own and has nothing to do with how taps are resolved. From outside, the public surface stays put as well: other screens write the static myLed, rtlHeight and speed, a test resets them, and HomeActivity and SettingMenuDialog start this activity by class.

A test should pin the pairing of rows and options: after a build and after a refresh, both lists have eleven entries, with null at 0, 6 and 9. It should tap each option row and check the started activity and the position in the extra, then cover the prompts: lamp while disconnected, return altitude while armed, sensitivity with a blank gimbal version. The most telling case gives two rows the same left text and checks that each still opens its own screen, which is exactly what fails today.

@@ -100,6 +100,48 @@
      */
     List<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * The option behind each entry of items, at the same index. Section titles hold null. Only
+     * addTitle and addOption append here, so both lists stay in step.
+     */
+    private final List<OptionRow> options = new ArrayList<OptionRow>();
+
+    /**
+     * The option rows in list order. Each one carries its label, the activity that a tap opens
+     * and the checks that must pass first, so a preference is described in one place.
+     */
+    private enum OptionRow {
+        // Map type, unit and pitch control open with no copter checks.
+        MAP(R.string.setting_page_map_text, SettingOptionActivity.class, false, false, false),
+        UNIT(R.string.setting_page_unit_text, SettingOptionActivity.class, false, false, false),
+        // The lamp row needs a live connection but may be changed while armed.
+        LAMP(R.string.pilotLamp, SettingOptionActivity.class, true, false, false),
+        // Gimbal sensitivity also needs a valid gimbal version.
+        SENSITIVITY(R.string.gimbal_sensitivity, SettingOptionActivity.class, true, false, true),
+        PITCH_CONTROL(R.string.setting_page_gimbal_pitch_text, SettingOptionActivity.class, false, false, false),
+        // 设置自动返航高度
+        RETURN_ALTITUDE(R.string.setting_page_rtl_height_text, SettingRtlOptionActivity.class, true, true, false),
+        // 飞控gps模式下速度
+        GPS_SPEED(R.string.setting_speed_under_gps_mode_text, SettingGpsSpeedOptionActivity.class, true, true, false),
+        // The height limit is held in local preferences, so it opens without any copter checks.
+        FLY_HEIGHT_LIMIT(R.string.setting_page_fly_height_limit_fullname_text, SettingHeightLimitOptionActivity.class, false, false, false);
+
+        final int label;
+        final Class<?> target;
+        final boolean needsConnection;
+        final boolean needsDisarmed;
+        final boolean needsGimbal;
+
+        OptionRow(int label, Class<?> target, boolean needsConnection, boolean needsDisarmed,
+                  boolean needsGimbal) {
+            this.label = label;
+            this.target = target;
+            this.needsConnection = needsConnection;
+            this.needsDisarmed = needsDisarmed;
+            this.needsGimbal = needsGimbal;
+        }
+    }
+
     @ViewInject(R.id.listView)
 
     ListView listView;
@@ -146,100 +188,50 @@
         adapter = new PropertiesAdapter(items, NewAdvancedSettingActivity.this);
         listView.setAdapter(adapter);
 
-        // Rows are matched by their left label rather than by position. Section title rows match
-        // no branch, so tapping them does nothing.
+        // The option is looked up in the list that is filled together with the rows, never by
+        // label. Section title rows have no option, so tapping them does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                Intent intent = new Intent();
-                intent.putExtra(OPTION_KEY, position);
-                intent.setClass(getApplicationContext(), SettingOptionActivity.class);
-                ListItem item = items.get(position);
-
-                if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.setting_page_map_text))) {
-                    // Map type, unit and pitch control open with no copter checks, since both
-                    // flags are false.
-                    checkCopterStatus(intent, false, false);
-
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.setting_page_unit_text))) {
-                    checkCopterStatus(intent, false, false);
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.setting_page_gimbal_pitch_text))) {
-                    checkCopterStatus(intent, false, false);
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.pilotLamp))) {
-                    // The lamp row needs a live connection but may be changed while armed.
-                    checkCopterStatus(intent, true, false);
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.gimbal_sensitivity))) {
-                    // Gimbal sensitivity also checks the gimbal version before the connection
-                    // checks.
-                    checkCopterStatus(intent, true, false, true);
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.setting_page_rtl_height_text))) {
-
-                    //设置自动返航高度
-                    intent.setClass(getApplicationContext(), SettingRtlOptionActivity.class);
-                    // The return altitude needs a connection and a disarmed copter, and it opens
-                    // its own activity instead of the generic option screen.
-                    checkCopterStatus(intent, true, true);
-
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.setting_speed_under_gps_mode_text))) {
-
-                    //飞控gps模式下速度
-                    intent.setClass(getApplicationContext(), SettingGpsSpeedOptionActivity.class);
-                    checkCopterStatus(intent, true, true);
-
-                } else if (item.getLeftText().equals(
-                        ResourceManager.getString(R.string.setting_page_fly_height_limit_fullname_text))) {
-
-                    intent.setClass(getApplicationContext(), SettingHeightLimitOptionActivity.class);//设置飞行的高度限制
-                    // The height limit is held in local preferences, so it opens without any
-                    // copter checks.
-                    checkCopterStatus(intent, false, false);
+                OptionRow option = options.get(position);
+                if (option != null) {
+                    openOption(option, position);
                 }
             }
         });
     }
 
     /**
-     * Checks run in order, connection first. A disconnected copter always gets the not-connected
-     * prompt, even when the armed test would also fail. The activity starts only when every
-     * requested check passes.
-     */
-    private void checkCopterStatus(Intent intent, boolean isConnect, boolean arm) {
-        if (isConnect && !copterClient.isCopterConnected()) {
+     * Runs the checks the option asks for and starts its activity only when all of them pass. The
+     * gimbal version is checked first, but only while connected, so a disconnected copter always
+     * gets the not-connected prompt, even when the armed test would also fail.
+     */
+    private void openOption(OptionRow option, int position) {
+        if (option.needsGimbal && copterClient.isCopterConnected() && !hasValidGimbal()) {
+            showNoBallCamMsg();
+        } else if (option.needsConnection && !copterClient.isCopterConnected()) {
             showPromptDialog(ResourceManager.getString(R.string.dialog_Prompt),
                     ResourceManager.getString(R.string.drone_is_not_connected_cannot_change_flight_preferences_text));
-        } else if (arm && CopterClient.isArmed()) {
+        } else if (option.needsDisarmed && CopterClient.isArmed()) {
             showPromptDialog(ResourceManager.getString(R.string.dialog_Prompt),
                     ResourceManager.getString(R.string.drone_is_in_the_air_cannot_change_flight_preferences_text));
         } else {
+            Intent intent = new Intent();
+            intent.putExtra(OPTION_KEY, position);
+            intent.setClass(getApplicationContext(), option.target);
             startActivity(intent);
         }
     }
 
     /**
-     * The gimbal version is checked only while connected. A blank version or one that copterUtil
-     * rejects shows the no-ball-camera prompt and stops. When disconnected, the call falls through
-     * to the base check, which shows the not-connected prompt at the sensitivity row because
-     * isConnect is true there.
-     */
-    private void checkCopterStatus(Intent intent, boolean isConnect, boolean arm, boolean isBallCam) {
-        if (isBallCam && copterClient.isCopterConnected()) {
-            String gimbalVersion = copterClient.getGimbalVersion();
-            if (!copterUtil.isGimbalVersionValid(gimbalVersion) || StringUtil.isBlank(gimbalVersion)) {
-                showNoBallCamMsg();
-                return;
-            }
-        }
-        checkCopterStatus(intent, isConnect, arm);
+     * False for a blank gimbal version and for one that copterUtil rejects.
+     */
+    private boolean hasValidGimbal() {
+        String gimbalVersion = copterClient.getGimbalVersion();
+        return copterUtil.isGimbalVersionValid(gimbalVersion) && !StringUtil.isBlank(gimbalVersion);
     }
 
     private void showNoBallCamMsg() {
@@ -278,21 +270,15 @@
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // Every branch clears items before initData, because initData appends rows and would
-        // otherwise duplicate the list.
         switch (event.getEventType()) {
             case SAVE_COPTER_SETTING_SUCCESS:
-                items.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case READ_PARAM_DONE:
                 // Re-reads the cached parameters first, so fields still at zero can pick up the
                 // freshly read values before the rebuild.
                 getCacheParam();
-                items.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case READ_COPTER_SETTING_SUCCESS:
                 LogUtils.d("READ_COPTER_SETTING_SUCCESS");
@@ -301,9 +287,7 @@
                     // Falls back to the default setting when the event carries no setting.
                     copterSetting = CopterSetting.getDefault();
                 }
-                items.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             default:
                 break;
@@ -316,12 +300,9 @@
      */
     private void initData() {
         copterSetting = copterUtil.getCopterSetting();
-        ListItem itemTitle = new ListItem();
-        itemTitle.setType(0).setLeftText(ResourceManager.getString(R.string.basic_flight_preferences_text));
-        items.add(itemTitle);
-
-        ListItem mapType = new ListItem();//地图类型
-        mapType.setLeftText(ResourceManager.getString(R.string.setting_page_map_text)).setShowRightArrow(true);
+        addTitle(ResourceManager.getString(R.string.basic_flight_preferences_text));
+
+        ListItem mapType = addOption(OptionRow.MAP);//地图类型
         if (copterSetting != null) {
             switch (copterSetting.getMapType()) {
                 case _3dMap:
@@ -337,10 +318,8 @@
                     break;
             }
         }
-        items.add(mapType);
-
-        ListItem speedUtil = new ListItem();
-        speedUtil.setLeftText(ResourceManager.getString(R.string.setting_page_unit_text)).setShowRightArrow(true);
+
+        ListItem speedUtil = addOption(OptionRow.UNIT);
         if (copterSetting != null) {
             switch (copterSetting.getUnit()) {
                 case Meter:
@@ -356,10 +335,8 @@
                     break;
             }
         }
-        items.add(speedUtil);
-
-        ListItem led = new ListItem();
-        led.setLeftText(ResourceManager.getString(R.string.pilotLamp)).setShowRightArrow(true);
+
+        ListItem led = addOption(OptionRow.LAMP);
         if (myLed == null) {
             Float floatValue1 = copterClient
                     .getCachedCopterParam(CopterParams.NOTI_ARMLED);
@@ -406,10 +383,9 @@
                     break;
             }
         }
-        items.add(led);
 
         // 转速灵敏度
-        ListItem sensibility = new ListItem();
+        ListItem sensibility = addOption(OptionRow.SENSITIVITY);
 
         String temp = null;
         // When getGimbalPitchSpeed returns true, the row shows the smooth label; otherwise it
@@ -419,16 +395,10 @@
         } else {
             temp = ResourceManager.getString(R.string.sensitivity);
         }
-        sensibility.setLeftText(
-                ResourceManager.getString(R.string.gimbal_sensitivity))
-                .setRightText(temp).setShowRightArrow(true);
-        items.add(sensibility);
+        sensibility.setRightText(temp);
 
         // 使用转筒控制云台俯仰还是滚轮控制
-        ListItem gimbalControl = new ListItem();
-        gimbalControl.setLeftText(
-                ResourceManager.getString(R.string.setting_page_gimbal_pitch_text))
-                .setShowRightArrow(true);
+        ListItem gimbalControl = addOption(OptionRow.PITCH_CONTROL);
         if (copterSetting != null) {
             switch (copterSetting.getGimbalPitch()) {
                 case Glasses:
@@ -447,15 +417,10 @@
             }
         }
 
-        items.add(gimbalControl);
-
-        ListItem speedSettingTitle = new ListItem();
-        speedSettingTitle.setType(0).setLeftText(getString(R.string.speed_and_height_settings));
-        items.add(speedSettingTitle);
+        addTitle(getString(R.string.speed_and_height_settings));
 
         //自动返航高度
-        ListItem rtlAlt = new ListItem();
-        rtlAlt.setLeftText(ResourceManager.getString(R.string.setting_page_rtl_height_text)).setShowRightArrow(true);
+        ListItem rtlAlt = addOption(OptionRow.RETURN_ALTITUDE);
         // A return altitude of zero leaves the value blank. Otherwise the meters are formatted
         // into the height string, for example 15 shown with the meter text.
         if (rtlHeight > 0) {
@@ -463,23 +428,14 @@
                     String.format(ResourceManager
                             .getString(R.string.setting_page_takeoff_height_meter_text), rtlHeight + ""));
         }
-        items.add(rtlAlt);
-
 
         // 飞控GPS模式下的飞行速度
-        ListItem point_speed = new ListItem();
-        point_speed.setLeftText(ResourceManager.getString(R.string.setting_speed_under_gps_mode_text))
-                .setShowRightArrow(true);
-        items.add(point_speed);
-
-        ListItem flyLimitSettingTitle = new ListItem();
-        flyLimitSettingTitle.setType(0).setLeftText(getString(R.string.fly_limit_text));
-        items.add(flyLimitSettingTitle);
+        addOption(OptionRow.GPS_SPEED);
+
+        addTitle(getString(R.string.fly_limit_text));
 
         // 飞行高度限制
-        ListItem flyAltLimit = new ListItem();
-        flyAltLimit.setLeftText(ResourceManager.getString(R.string.setting_page_fly_height_limit_fullname_text))
-                .setShowRightArrow(true);
+        ListItem flyAltLimit = addOption(OptionRow.FLY_HEIGHT_LIMIT);
         // Re-read from preferences on every build. A stored value below 50, including zero when
         // nothing is stored, is replaced by ALTITUDE_LIMIT_NUM, and that default is written back.
         heightLimit = PreferenceUtil.getInt(SettingHeightLimitOptionActivity.ALTITUDE_LIMIT_KEY);
@@ -491,7 +447,39 @@
             flyAltLimit.setRightText(String.format(ResourceManager
                     .getString(R.string.setting_page_takeoff_height_meter_text), SettingHeightLimitOptionActivity.ALTITUDE_LIMIT_NUM + ""));
         }
-        items.add(flyAltLimit);
+    }
+
+    /**
+     * Rebuilds the list in place. Both lists are cleared first, because initData only appends and
+     * would otherwise duplicate the rows.
+     */
+    private void refreshList() {
+        items.clear();
+        options.clear();
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a section title (type 0), which has no option behind it.
+     */
+    private void addTitle(String text) {
+        ListItem title = new ListItem();
+        title.setType(0).setLeftText(text);
+        items.add(title);
+        options.add(null);
+    }
+
+    /**
+     * Appends the row of an option with its label and arrow. The returned item is already in the
+     * list, and the caller may still set its right-hand text.
+     */
+    private ListItem addOption(OptionRow option) {
+        ListItem item = new ListItem();
+        item.setLeftText(ResourceManager.getString(option.label)).setShowRightArrow(true);
+        items.add(item);
+        options.add(option);
+        return item;
     }
 
     /**
